The song-menu category screen keeps its response handling in two copies, one per request kind, so any fix to the empty or error states has to be made twice and can drift. The reload button also sends a new request on every tap, even while one is still running. Replies can then land in any order, and a late failure can put the network-error panel back over rows that a later request already loaded. The panel also stays on screen during a reload, so the tap seems to do nothing. Reloading should allow one request at a time, give visible feedback, and handle both request kinds the same way.

Today getData branches on isRa, and each branch builds its own anonymous Callback<SongMenuCategoryBean>. The two callbacks are identical. On success they replace the parent adapter's data when bean.getItems() is not null. Then they show rl_error with ll_network_error hidden if the adapter holds zero rows, or hide rl_error otherwise. On error they call super.onError(e) and show rl_error with ll_network_error visible. The only real difference between the branches is which HttpClient method they call and whether the RequestBody carries property=360RA. The method's own comment says as much.

The duplication is the first weakness. The second comes from the reload path. onViewClicked calls getData for tv_reload with no check at all, and getData starts a request unconditionally. Nothing records that a request is already in flight. Two quick taps on reload therefore send two requests and register two callbacks. Each callback drives rl_error on its own, based on its own reply, in whatever order the replies arrive.

Here is one concrete sequence under the present lines. isRa is false, the first load failed, and the panel shows the network error. The user taps reload twice. The first request stalls and the second succeeds with three categories. The second reply calls replaceData with three rows and hides rl_error. Then the first request fails, and its onError sets rl_error and ll_network_error visible again. The user is left with three loaded rows under a network-error panel, although the most recent request worked. With one request at a time, the second tap does nothing while the first is running. The first request's outcome is then the final word until the user taps again.

The third weakness is feedback. While a reload runs, the panel stays exactly as it was, because getData never touches rl_error before the reply comes back. From the user's side, tapping reload on the error panel looks like nothing happened until the reply arrives. I want the panel to go away as soon as a request actually starts, so the tap is visibly taken. The reply then decides again whether the panel returns as empty state, as network error, or not at all.

I will give the activity a loading flag. getData sets it before sending and returns at once if it is already set. The reply clears it in both onSuccess and onError, so reload works again after either outcome. I considered disabling the tv_reload view instead. But the button is bound only through the @OnClick annotation; there is no field for it here. A disabled state would also need restoring on every path. A plain boolean checked at the top of getData covers the reload tap and any future caller the same way. Since onCreate is the first caller, the flag starts false and the initial load is unaffected.

The response handling moves into one named inner class, CategoryCallback, which extends Callback<SongMenuCategoryBean>. The existing anonymous classes already subclass Callback and call super.onError, so Callback is a class with an accessible no-argument constructor and a concrete onError. A named inner subclass therefore works the same way. Making it an inner rather than static class lets it reach parendAdapter, the views and the loading flag directly, just as the anonymous classes do now. getData keeps the branch only for what really differs. It builds one RequestBody, adds property=360RA in the RA case, and passes a fresh CategoryCallback to getIaSongMenuCategory or getSongMenuCategory.

The RequestBody change needs care. Today the RA branch builds a body and puts property=360RA in it, and the plain branch passes new RequestBody() untouched. In the new shape both branches start from an empty RequestBody, and only the RA branch adds the property. So each endpoint receives exactly the body it receives now. The server contract does not change.

I also pull the three panel states into small helpers: showContent, showEmpty and showNetworkError. Each sets exactly the visibilities the current callbacks set. showContent hides rl_error. showEmpty shows rl_error and hides ll_network_error. showNetworkError shows both. ll_no_data is not touched today, and I keep it that way. The layout probably relies on ll_network_error sitting above it when visible, and changing that is outside this task.

The success rules must stay as they are. A null item list still leaves the current rows in place. The row count still picks between the empty state and the content. A reply with an empty list replaces the rows with nothing and lands in the empty state. The RA case with an empty list gives the same result as today: rl_error visible, ll_network_error gone. On error the loaded rows are still not cleared; only the panel appears in its network-error form. Those comments now live on the callback class instead of inside one of the two branches.

The loading flag is cleared at the start of each callback method, before anything else runs. In onError it is cleared before super.onError(e). If the base implementation shows a message or does something else that could call back into the activity, getData is already usable again. The one risk with such a flag is a request whose callback never fires, which would leave reload dead for the life of the screen. The HTTP client probably reports every request through onSuccess or onError, since both current callbacks rely on that for their panel logic. That still has to be checked against the client.

Hiding rl_error at the start of getData has one visible effect worth spelling out. On the very first load the panel is probably already hidden by the layout, so setting it gone changes nothing. On a reload from the error or empty state, the panel disappears while the request runs and comes back if the reply is an error or empty. On a reload from a screen that already shows rows, rl_error is already gone, so nothing changes.

The parent adapter and the child grids in init are untouched. This task is about the request and its states, not about how the rows are bound. The class comment at the top and the comment on onViewClicked both describe reload behaviour. The class comment says the reload button runs getData again. The onViewClicked comment says the panel is hidden only after a success that leaves at least one row, which stops being true once getData hides it at the start of a request. I will reword both so they describe the one-request-at-a-time rule and the panel hiding during a reload.

Nothing outside this activity needs to change. The screen is still opened with the isIA extra, as the IA main activity does with true. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The fields bound through @BindView stay as they are.

A test should pin down four things. First, a second getData call while a request is pending sends no second request. Second, after onSuccess or onError a further call does send one. Third, the RA branch sends property=360RA and the plain branch sends an empty body. Fourth, each outcome gives the same visibilities as today: an empty list shows the panel with ll_network_error gone, a non-empty list hides the panel, and an error shows both without clearing rows.

@@ -4,7 +4,8 @@
  * first, because both the cell styling and the request chosen in getData depend on it. It builds
  * the adapters before fetching, so the callback always has parendAdapter to fill. The rl_error
  * panel serves as both the empty state and the network-error view, told apart by whether
- * ll_network_error is visible; the reload button runs getData again.
+ * ll_network_error is visible; the reload button runs getData again, but only when no request is
+ * still in flight, and the panel is hidden while that request runs.
  */
 package com.lorvonor.app;
 
@@ -53,6 +54,12 @@
 
     private BaseQuickAdapter parendAdapter;
     private BaseQuickAdapter childAdapter;
+
+    /**
+     * True from the moment getData sends a request until its callback runs; further calls are
+     * ignored meanwhile so that replies cannot arrive stacked in an unpredictable order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,66 +114,52 @@
     }
 
     /**
-     * Both branches handle the reply the same way; they differ only in the endpoint and in the RA
-     * branch sending property=360RA.
+     * Sends the request chosen by isRa: the RA endpoint with property=360RA, or the plain endpoint
+     * with an empty body. Both replies go to a CategoryCallback, so they are handled alike. While a
+     * request is in flight another call does nothing, and the error panel stays hidden until the
+     * reply decides what to show.
      */
     private void getData() {
+        if (loading)
+            return;
+        loading = true;
+        rlError.setVisibility(View.GONE);
+        RequestBody requestBody = new RequestBody();
         if (isRa) {
-            RequestBody requestBody = new RequestBody();
             requestBody.put("property", "360RA");
-            HttpClient.getIaSongMenuCategory(requestBody, new Callback<SongMenuCategoryBean>() {
-                @Override
-                public void onSuccess(SongMenuCategoryBean bean) {
-                    // A null item list leaves the adapter's current rows in place. The size check
-                    // then picks the view: zero rows shows rl_error with ll_network_error hidden,
-                    // which is the no-data state.
-                    if (bean.getItems() != null)
-                        parendAdapter.replaceData(bean.getItems());
-                    if (parendAdapter.getData().size() == 0) {
-                        rlError.setVisibility(View.VISIBLE);
-                        llNetworkError.setVisibility(View.GONE);
-                    } else {
-                        rlError.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    // Any failure shows the panel in its network-error form; rows already loaded
-                    // are not cleared.
-                    super.onError(e);
-                    rlError.setVisibility(View.VISIBLE);
-                    llNetworkError.setVisibility(View.VISIBLE);
-                }
-            });
+            HttpClient.getIaSongMenuCategory(requestBody, new CategoryCallback());
         } else {
-            HttpClient.getSongMenuCategory(new RequestBody(), new Callback<SongMenuCategoryBean>() {
-                @Override
-                public void onSuccess(SongMenuCategoryBean bean) {
-                    if (bean.getItems() != null)
-                        parendAdapter.replaceData(bean.getItems());
-                    if (parendAdapter.getData().size() == 0) {
-                        rlError.setVisibility(View.VISIBLE);
-                        llNetworkError.setVisibility(View.GONE);
-                    } else {
-                        rlError.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
-                    super.onError(e);
-                    rlError.setVisibility(View.VISIBLE);
-                    llNetworkError.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Reload repeats the request chosen by isRa; the panel is hidden only after a success that
-     * leaves at least one row.
+            HttpClient.getSongMenuCategory(requestBody, new CategoryCallback());
+        }
+    }
+
+    /**
+     * Rows are on screen; the panel is hidden.
+     */
+    private void showContent() {
+        rlError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-data state: rl_error shown with ll_network_error hidden.
+     */
+    private void showEmpty() {
+        rlError.setVisibility(View.VISIBLE);
+        llNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The network-error state: rl_error shown with ll_network_error visible.
+     */
+    private void showNetworkError() {
+        rlError.setVisibility(View.VISIBLE);
+        llNetworkError.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Reload repeats the request chosen by isRa unless one is still in flight; the panel is hidden
+     * while the request runs and comes back if the reply is an error or leaves no rows.
      */
     @OnClick({R.id.title_back, R.id.tv_reload})
     public void onViewClicked(View view) {
@@ -179,4 +172,31 @@
                 break;
         }
     }
+
+    /**
+     * Handles the reply of either category request. A null item list leaves the adapter's current
+     * rows in place; the row count then picks the view, and zero rows is the no-data state. Any
+     * failure shows the network-error form of the panel without clearing rows already loaded.
+     * Either way the request counts as finished, so getData works again.
+     */
+    private class CategoryCallback extends Callback<SongMenuCategoryBean> {
+        @Override
+        public void onSuccess(SongMenuCategoryBean bean) {
+            loading = false;
+            if (bean.getItems() != null)
+                parendAdapter.replaceData(bean.getItems());
+            if (parendAdapter.getData().size() == 0) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            loading = false;
+            super.onError(e);
+            showNetworkError();
+        }
+    }
 }
